The infrared sub-device display settings can lose a user's choice when they are used from more than one thread. Two flags saved for the same home at nearly the same time can leave only one of them stored, although both calls report success. Clearing the memory cache during a save can leave the cached value disagreeing with the saved one. Saving, removing, reading and clearing should be safe to run concurrently, for a null home id too. Results, the stored JSON and its keys must stay as they are; a call may briefly wait for another.

The fields already suggest that this class expects calls from several threads. The outer cache is a ConcurrentHashMap and mNullHomeSettings is volatile. Those choices protect only the step of finding a home's map. The map that is found is an ordinary LinkedHashMap, and update, remove and get all work on that shared instance with nothing to order them. The protection therefore stops just before the part that matters.

The first weakness is in getHomeSettingsMap. It checks containsKey, reads the preferences if there is no entry, builds a map and then puts it. Nothing makes that sequence one step. Two threads that ask for the same home for the first time can both miss, both build a map, and both put. The second put replaces the first, so one caller is left holding a map that the cache no longer knows.

Home id 42 with nothing stored shows the damage. One thread calls update with gwA and true while another calls update with gwB and false. Under the present lines each can get its own empty map. One then writes {"gwA":true} and the other writes {"gwB":false} under the same key, and the later write wins. Both calls return true, yet one flag is gone from the preferences. The cache may even hold the map that lost, because the order of the two puts need not match the order of the two writes.

The second weakness appears once the map is cached and shared. update puts into it and then hands it to JSON.toJSONString, which has to walk its entries. If another thread puts a new gateway or removes one during that walk, a LinkedHashMap can throw ConcurrentModificationException, and the exception would leave update or remove. get also calls jsonMap.get without any ordering, so while the table is being resized it could miss an entry and return fallbackDisplay instead of the stored flag.

The third weakness is clearMemCache. Suppose the stored JSON is {"gwA":false} and a thread in update has just put true for gwA but has not reached PreferencesUtil.set. If another thread clears the cache and calls get at that moment, it parses the old JSON and caches false. The first thread then writes {"gwA":true}. From there memory says false and the preferences say true. A later update for gwB would write the stale false back over the saved true.

All three have one cause: looking the map up, changing it and writing it out are meant to be one operation, but other threads can step in between. I want a single private lock held from the call to getHomeSettingsMap until the flag has been read or the JSON has been passed to PreferencesUtil.set. clearMemCache takes the same lock, so it can only run before or after a whole operation, never in the middle of one.

I consider making only the loading atomic, for example with computeIfAbsent on the ConcurrentHashMap. That closes the first gap but leaves the serializer walking a map that others change, and it does nothing for the clear case. It also keeps the awkward separate path for a null home id. Swapping the inner map for a concurrent one has a similar limit, since the write to preferences would still be unordered, and it would give up the insertion order that update's comment describes for the JSON.

Marking the public methods synchronized would also work, but it is coarser than I like. get looks up device and product beans before it reaches the stored flag, and I see no reason to hold up an update while that happens. With a private mLock I can enter the guarded part only after fallbackDisplay has been computed. A private object also means that outside code cannot lock on the same monitor by accident.

With every access to the cache under mLock, the ConcurrentHashMap no longer earns its place. A plain HashMap is enough, and it accepts a null key. That lets mNullHomeSettings go away, along with the branches that choose between the two holders. A null home id then follows the same path as any other id and gets the same guarantee. Its preferences key is still built with String.valueOf, so the stored name does not change.

Running the first example again under the new lines, one of the two threads takes the lock first. If it is the one with gwA, it loads an empty map, puts true, writes {"gwA":true} and leaves. The other then finds that same map in the cache, adds its own flag and writes {"gwA":true,"gwB":false}. If the order is reversed the keys appear the other way round, but both flags are there either way. In the clear example, the clear waits until {"gwA":true} has been handed to the preferences, so the following get reads true.

The results of the calls stay as they are. A stored flag still beats the product default, even when it is false. remove still returns true only when there was an entry, and a null map still ends in the same error log followed by false or the default. If parsing throws on a malformed string, the exception leaves the method as it does today, and leaving a synchronized block releases the lock, so later calls are not stuck. The one difference a caller can feel is a short wait while another thread loads or saves.

Holding a lock while calling other code always raises the question of deadlock. The code called inside it is getHomeSettingsMap, the JSON library, PreferencesUtil and the logger. None of these is likely to call back into the settings, and a callback on the same thread would be harmless because the monitor is reentrant. I assume that PreferencesUtil.set makes the new value visible to a following getString as soon as it returns, as preferences on Android normally do; that still has to be checked. The lock belongs to the instance. InfraredSubDevDisplayManagerImpl keeps one settings object in a field and sends update, get, remove and clearMemCache through it, so this is enough provided there is probably only one manager.

Some comments have to follow the code. The field comments explain why null needs its own holder, which stops being true. getHomeSettingsMap needs to say that its caller must hold the lock for as long as it uses the returned map, because returning a shared map is safe only under that rule. The remark in remove about the entry leaving memory before the write remains correct, but it should add that no other thread can observe that gap.

A test should start several threads behind a barrier, each calling update for the same fresh home id with a different gateway, and then check that the JSON in preferences contains every gateway with its own value. It should repeat this for a null home id. A second test should mix updates of one gateway with clearMemCache, and check that the value read after all threads finish equals the last one saved. Such tests can pass by luck on unguarded code, so many rounds are needed. A steadier version holds a fake preferences write open and checks that a concurrent clear does not finish until that write is released.

@@ -20,24 +20,25 @@
 import com.tuya.smart.sdk.bean.ProductBean;
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class InfraredSubDevDisplaySettings implements IInfraredSubDevDisplaySettings {
 
     private static final String TAG = "InfraredSubDevDisplaySettings";
     private static final String INFRARED_SUB_DEV_SHOWN_SETTINGS = "infrared_sub_device_display_settings_json";
     /**
-     * Keyed by home id; ConcurrentHashMap rejects null keys, so a null home id uses
-     * mNullHomeSettings instead.
+     * Guards mSettingsInMemory and every map in it. It is held from looking up a home's map until
+     * the flag has been read or the changed map has been written to preferences, so that no other
+     * thread sees or overwrites a half-finished change.
      */
-    private final Map<Long, LinkedHashMap<String, Object>> mSettingsInMemory = new ConcurrentHashMap<>();
+    private final Object mLock = new Object();
     /**
-     * Caches the map stored under the key ending in "null", which is what String.valueOf produces
-     * for a null home id.
+     * Keyed by home id. HashMap accepts a null key, so a null home id is cached like any other; its
+     * preferences key ends in "null", which is what String.valueOf produces for it.
      */
-    private volatile LinkedHashMap<String, Object> mNullHomeSettings;
+    private final Map<Long, LinkedHashMap<String, Object>> mSettingsInMemory = new HashMap<>();
 
     InfraredSubDevDisplaySettings() {
 
@@ -96,13 +97,15 @@
 
         // Example: homeId 42 gives the key infrared_sub_device_display_settings_json42.
         final String key = INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
-        final LinkedHashMap<String, Object> jsonMap = getHomeSettingsMap(homeId, key);
-        if (jsonMap != null) {
-            Object displayObj = jsonMap.get(gwId);
-            // A stored entry beats the product default, even when the stored value is false.
-            return displayObj != null ? (boolean) displayObj : fallbackDisplay;
-        } else {
-            L.e(TAG, "Deserialization key: " + key + "'s content failed.");
+        synchronized (mLock) {
+            final LinkedHashMap<String, Object> jsonMap = getHomeSettingsMap(homeId, key);
+            if (jsonMap != null) {
+                Object displayObj = jsonMap.get(gwId);
+                // A stored entry beats the product default, even when the stored value is false.
+                return displayObj != null ? (boolean) displayObj : fallbackDisplay;
+            } else {
+                L.e(TAG, "Deserialization key: " + key + "'s content failed.");
+            }
         }
 
         return fallbackDisplay;
@@ -116,22 +119,24 @@
         }
 
         final String key = INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
-        final LinkedHashMap<String, Object> jsonMap = getHomeSettingsMap(homeId, key);
-
-        if (jsonMap != null) {
-            // This works on the cached map, so the entry is already gone from memory before the
-            // preferences write below.
-            final Object oldSettings = jsonMap.remove(gwId);
-            L.d(TAG, "gwId: " + gwId + " old settings-{" + oldSettings + "} removed.");
-
-            if (oldSettings != null) {
-                PreferencesUtil.set(key, JSON.toJSONString(jsonMap));
-                return true;
-            } else {
-                L.w(TAG, "gwId: " + gwId + " doesn't have settings to remove.");
-            }
-        } else {
-            L.e(TAG, "Deserialization key: " + key + "'s content failed.");
+        synchronized (mLock) {
+            final LinkedHashMap<String, Object> jsonMap = getHomeSettingsMap(homeId, key);
+
+            if (jsonMap != null) {
+                // This works on the cached map, so the entry is already gone from memory before the
+                // preferences write below; the lock hides that gap from other threads.
+                final Object oldSettings = jsonMap.remove(gwId);
+                L.d(TAG, "gwId: " + gwId + " old settings-{" + oldSettings + "} removed.");
+
+                if (oldSettings != null) {
+                    PreferencesUtil.set(key, JSON.toJSONString(jsonMap));
+                    return true;
+                } else {
+                    L.w(TAG, "gwId: " + gwId + " doesn't have settings to remove.");
+                }
+            } else {
+                L.e(TAG, "Deserialization key: " + key + "'s content failed.");
+            }
         }
 
         return false;
@@ -145,16 +150,18 @@
         }
 
         final String key = INFRARED_SUB_DEV_SHOWN_SETTINGS.concat(String.valueOf(homeId));
-        final LinkedHashMap<String, Object> jsonMap = getHomeSettingsMap(homeId, key);
-
-        if (jsonMap != null) {
-            // put replaces any earlier flag for this gateway, and a LinkedHashMap keeps the key in
-            // its first-insertion position in the rewritten JSON.
-            jsonMap.put(gwId, shown);
-            PreferencesUtil.set(key, JSON.toJSONString(jsonMap));
-            return true;
-        } else {
-            L.e(TAG, "Deserialization key: " + key + "'s content failed.");
+        synchronized (mLock) {
+            final LinkedHashMap<String, Object> jsonMap = getHomeSettingsMap(homeId, key);
+
+            if (jsonMap != null) {
+                // put replaces any earlier flag for this gateway, and a LinkedHashMap keeps the key
+                // in its first-insertion position in the rewritten JSON.
+                jsonMap.put(gwId, shown);
+                PreferencesUtil.set(key, JSON.toJSONString(jsonMap));
+                return true;
+            } else {
+                L.e(TAG, "Deserialization key: " + key + "'s content failed.");
+            }
         }
 
         return false;
@@ -164,26 +171,19 @@
      * Returns the home's cached map, or parses it from preferences on first use; a missing or
      * empty string gives a new empty map. Null is returned, and nothing is cached, only when
      * parsing yields null, which callers log as a deserialization failure.
+     * <p>
+     * The caller must hold mLock, and must keep holding it for as long as it uses the returned map,
+     * because that map is the shared cached instance.
      */
     private LinkedHashMap<String, Object> getHomeSettingsMap(Long homeId, String key) {
-        LinkedHashMap<String, Object> jsonMap = null;
-
-        if (homeId == null) {
-            jsonMap = mNullHomeSettings;
-        } else if (mSettingsInMemory.containsKey(homeId)) {
-            jsonMap = mSettingsInMemory.get(homeId);
-        }
+        LinkedHashMap<String, Object> jsonMap = mSettingsInMemory.get(homeId);
 
         if (jsonMap == null) {
             String json = PreferencesUtil.getString(key, "");
             jsonMap = !TextUtils.isEmpty(json)
                     ? JSON.parseObject(json, new TypeReference<LinkedHashMap<String, Object>>() {}) : new LinkedHashMap<>();
             if (jsonMap != null) {
-                if (homeId == null) {
-                    mNullHomeSettings = jsonMap;
-                } else {
-                    mSettingsInMemory.put(homeId, jsonMap);
-                }
+                mSettingsInMemory.put(homeId, jsonMap);
             }
         }
 
@@ -192,8 +192,10 @@
 
     @Override
     public void clearMemCache() {
-        // After this, the next access reads each home's map again from preferences.
-        mSettingsInMemory.clear();
-        mNullHomeSettings = null;
+        // After this, the next access reads each home's map again from preferences. Taking the lock
+        // keeps a map from being dropped between its change and its preferences write.
+        synchronized (mLock) {
+            mSettingsInMemory.clear();
+        }
     }
 }
